Storing a bitmap under a name that is already in use destroys the old image before the new one is written. A failed or interrupted store leaves a broken JPEG behind, and if encoding fails the caller still gets a Uri as if all went well.

A stored image should only ever be visible complete: either the previous file or the new one, also when stores overlap. If the image can't be encoded, written or put at the location the Uri names, the caller should get an IOException. File names and JPEG quality stay as they are.

storeBitmap opens the final file directly through openFileOutput with MODE_PRIVATE, which truncates whatever is there, and only then starts compressing into it. From that moment until the stream is closed, the name refers to an empty or half-written JPEG. The audio service manager always passes the same constant, BITMAP_TAG, as the file name, so replacing an existing image is the normal case here. Something that received the Uri from an earlier call may well still be reading it, though that is an inference on my part.

The second weakness is that the result of bitmap.compress is dropped. The platform reports an encoding failure by returning false, and as far as I know a write error inside the encoder, such as a full disk, also surfaces that way and not as an exception. The present code then flushes, closes and returns a Uri to a damaged file. The method already declares IOException, so callers have a path for this failure; it just never gets used for it.

I want the new image written beside the old one and moved over it only when it is whole. A rename within one directory replaces the target in a single step on Android's file systems, and a reader that already has the old file open keeps reading the old content. The platform's AtomicFile is the obvious alternative, but its older versions move the current file to a backup and write the new data under the real name. That protects a reader going through AtomicFile, not one that opens a plain Uri, which is what this method hands out.

Take the name "cover" with a good cover.jpeg already stored, and a bitmap whose compress call returns false. Today cover.jpeg is emptied, perhaps partly filled, and the caller gets a Uri to it. With the new code the data goes to cover.jpeg.tmp, the false result becomes an IOException saying "Failure encoding Bitmap", the temporary file is deleted and cover.jpeg is never touched. If compress succeeds instead, the rename puts the new image at cover.jpeg and the returned Uri is built exactly as before. A recycled bitmap behaves similarly: compress throws a runtime exception, today after the old file is already gone, and afterwards with the old file intact, because the cleanup sits in a finally block.

The temporary name is fixed per target instead of random. If the process dies halfway, the leftover is overwritten by the next store of that name, whereas random names would pile up in the files directory. It cannot collide with a stored image, since those always end in ".jpeg". The price is that two overlapping stores of one name would share the temporary file, so I make the method synchronized. Stores of different names then wait for each other too, which seems acceptable for occasional writes of single images.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the broken state I am trying to rule out. It makes each store a little slower, and the method already does blocking disk work.

One odd input changes behaviour. For a name with a separator, such as "a/b", the present code writes b.jpeg straight into the files directory but returns a Uri for a/b.jpeg, where nothing was written. Using getFileStreamPath for the temporary file keeps it where openFileOutput really writes, and the rename then aims at the location in the Uri. If the directory a exists, the file lands there; if not, the caller gets an IOException instead of a Uri to nothing.

Tests should pin down that a successful store replaces the old content and leaves no .tmp file, and that a compress returning false throws and leaves the earlier file byte for byte the same. A bitmap that throws from compress should give the same picture on disk. A rename that fails, for instance because the target directory is missing, should end in an IOException with the temporary file gone.

@@ -23,6 +23,10 @@
  * Some tools for working with Bitmaps
  */
 public class BitmapUtils {
+
+   // Marks a file that is still being written. Stored names always end with ".jpeg", so a
+   // temporary name can't clash with one of them.
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /**
     * Preloads an image by it's url through Fresco and passes the result to the subscriber
@@ -54,19 +58,48 @@
             Emitter.BackpressureMode.BUFFER);
    }
 
-   public static Uri storeBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
-      // The file is always written to getFilesDir with ".jpeg" appended. An existing file with
-      // that name is replaced.
+   /**
+    * Stores a bitmap as a JPEG in the private files directory. The image appears under its name
+    * only once it is complete; if storing fails, an image stored there earlier is left untouched.
+    *
+    * @param fileName name of the file without the extension
+    * @return Uri of the stored file
+    * @throws IOException if the bitmap can't be encoded, written or put in place
+    */
+   public static synchronized Uri storeBitmap(Context context, String fileName, Bitmap bitmap) throws IOException {
+      // The file always ends up in getFilesDir with ".jpeg" appended. An existing file with
+      // that name is replaced in one step by the rename. The lock keeps overlapping calls from
+      // sharing a temporary file.
       File file = new File(context.getFilesDir(), fileName + ".jpeg");
-      // openFileOutput takes only the bare name and writes into the same directory that file
-      // points to.
-      FileOutputStream outputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+      // getFileStreamPath gives the path that openFileOutput writes to for a bare name.
+      File tempFile = context.getFileStreamPath(file.getName() + TEMP_SUFFIX);
+      boolean stored = false;
       try {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+         writeJpeg(context, tempFile.getName(), bitmap);
+         if (!tempFile.renameTo(file)) {
+            throw new IOException("Failure replacing " + file.getName());
+         }
+         stored = true;
+      } finally {
+         if (!stored) {
+            tempFile.delete();
+         }
+      }
+      return Uri.fromFile(new File(file.getAbsolutePath()));
+   }
+
+   private static void writeJpeg(Context context, String name, Bitmap bitmap) throws IOException {
+      FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+      try {
+         // compress reports a failure only through its result.
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Failure encoding Bitmap");
+         }
          outputStream.flush();
+         // The data has to be on disk before the file is renamed to its final name.
+         outputStream.getFD().sync();
       } finally {
          outputStream.close();
       }
-      return Uri.fromFile(new File(file.getAbsolutePath()));
    }
 }
